Tidy the home tabs test. Which fragment belongs to which tab is currently spelled out again at every check, the tab names are listed separately in the checking helper, and the test body opens with sign-in steps that have nothing to do with tabs. Adding or renaming a tab means changing several places that can drift apart. The pairing of tab and fragment should be stated once, and the test should read as a short sequence of tab actions. Every check made today must remain, with the same tabs visited in the same order.

The test knows four tabs, but that knowledge is scattered. assertTab takes both a fragment class and a tab name, and then walks its own literal list of explore, network, feed and growbiz. The test body pairs the names with fragments again in its loop, and three further calls outside the loop repeat a pairing by hand: HomeFragment with explore at the start and at the end, GrowbizFragment with growbiz after the recreate. Explore and HomeFragment are therefore matched in three places, growbiz and GrowbizFragment in two.

The cause is the signature of assertTab. Its two arguments are not independent, because a tab name already determines which fragment should be in frame_layout, yet the compiler accepts any combination. A call with NetworkFragment and "feed" compiles, and it can only fail at run time in a way that looks like a fault in the activity. A tab added to the loop but forgotten in the literal list is worse: its own icon and label would never be compared, and nothing would say so.

I want one map from tab name to fragment class, held by the test class, with assertTab taking only the name of the active tab. The helper looks the expected fragment up and iterates over the map's keys for the icons and labels. Kotlin's mapOf keeps insertion order, so writing the entries as explore, network, feed, growbiz leaves the order of the checks as it is. I use getValue for the lookup, so a mistyped tab name stops with an exception about the missing key and not with a puzzling null.

An enum of tabs is the obvious alternative, and it would catch typing mistakes earlier. But the helper builds resource names such as iv_ and tv_ plus the tab name, so an enum would need to carry that lowercase string as well as the class. For one test with four entries, a map of plain strings says the same with less, and it fits the string-based lookups already in place.

Inside the loop, the condition tab == active is evaluated twice, once for the drawable suffix and once for the colour. Both answers describe the same state, so I pick them together as a pair. Take active as "feed". Under the present lines the feed pass expects ic_feed_active and bottom_nav_active_icon, while the explore pass expects ic_explore_inactive and soft_gray. Under the new lines the pair for feed is "active" with bottom_nav_active_icon and for explore "inactive" with soft_gray, so the same four expectations reach the same two assertEquals calls.

The order of visits in the test must not be taken from the map. The body clicks network, feed, explore and then growbiz, and that sequence matters: explore is already showing at the start, so it is only worth clicking after another tab, and growbiz has to come last because the recreate expects it to survive and the explore button is pressed from there. I keep an explicit list of names for the walk and drop only the classes from it. For "network" the present loop clicks network_view and expects NetworkFragment from the pair; afterwards it clicks the same view and gets NetworkFragment from the map.

Clicking a view and then checking the resulting tab happens both in that loop and with explore_btn at the end. A small helper that takes the view's id and the expected tab covers both, since the loop resolves its id by name and the button has a compile-time one. The checks directly after launch and after the recreate have no click before them, and they keep calling assertTab on its own. That distinction is useful to a reader, because those two are about the state the activity comes up with.

Signing in is setup, so it moves to a helper that returns the started Intent. It has to run while the BackendServer is open, which means the call stays inside the use block, and I say so in its comment. The Intent stays nullable, exactly as the variable is declared now, and idleUntil still waits for it to be non-null. HomeActivity is still built from that result, and the controller is still kept for the recreate.

Since this only rearranges a test, what needs pinning down is that nothing gets weaker. The single test method should still check seven moments: the launch, four clicked tabs, the recreated activity and the return through explore_btn, each covering the fragment plus four icons and four labels. The remark about colours stays beside the choice it explains, and no production code is involved.

@@ -32,51 +32,68 @@
 class HomeTabsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every tab, by the name its resources are built from, with the fragment it shows. */
+    private val tabs = mapOf<String, Class<*>>(
+        "explore" to HomeFragment::class.java,
+        "network" to NetworkFragment::class.java,
+        "feed" to FeedsFragment::class.java,
+        "growbiz" to GrowbizFragment::class.java
+    )
+
     /**
      * getIdentifier returns 0 when no resource has that name, so a misnamed view makes the later
      * lookup fail.
      */
     private fun id(name: String, type: String) = app.resources.getIdentifier(name, type, app.packageName)
 
-    private fun assertTab(home: HomeActivity, fragment: Class<*>, active: String) {
+    private fun assertTab(home: HomeActivity, active: String) {
         // The tab's fragment transaction is posted, so the looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.isInstance(home.supportFragmentManager.findFragmentById(R.id.frame_layout)))
-        for (tab in listOf("explore", "network", "feed", "growbiz")) {
-            val icon = home.findViewById<ImageView>(id("iv_$tab", "id"))
-            val state = if (tab == active) "active" else "inactive"
-            assertEquals(id("ic_${tab}_$state", "drawable"), shadowOf(icon.drawable).createdFromResId)
+        val shown = home.supportFragmentManager.findFragmentById(R.id.frame_layout)
+        assertTrue(tabs.getValue(active).isInstance(shown))
+        for (tab in tabs.keys) {
             // Active labels use the bottom nav colour and all others soft gray, compared as
             // resolved colour ints.
-            val colour = if (tab == active) R.color.bottom_nav_active_icon else R.color.soft_gray
+            val (state, colour) =
+                if (tab == active) "active" to R.color.bottom_nav_active_icon else "inactive" to R.color.soft_gray
+            val icon = home.findViewById<ImageView>(id("iv_$tab", "id"))
+            assertEquals(id("ic_${tab}_$state", "drawable"), shadowOf(icon.drawable).createdFromResId)
             assertEquals(app.getColor(colour), home.findViewById<TextView>(id("tv_$tab", "id")).currentTextColor)
         }
+    }
+
+    private fun clickAndAssertTab(home: HomeActivity, viewId: Int, tab: String) {
+        home.findViewById<View>(viewId).performClick()
+        assertTab(home, tab)
+    }
+
+    /** Signs in on the login screen and returns the intent it starts. Needs an open BackendServer. */
+    private fun signIn(): Intent? {
+        val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_mobile).setText("9876543210")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        var next: Intent? = null
+        BackendServer.idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        return next
     }
 
     @Test
     fun eachTabShowsItsFragmentKeptOnRecreateAndGrowbizExploreReturnsHome() {
         BackendServer().use {
-            val signIn = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            signIn.findViewById<EditText>(R.id.et_mobile).setText("9876543210")
-            signIn.findViewById<View>(R.id.btn_login).performClick()
-            var next: Intent? = null
-            BackendServer.idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
             // The controller is kept so this same activity can be recreated later.
-            val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+            val controller = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup()
             var home = controller.get()
-            assertTab(home, HomeFragment::class.java, "explore")
-            for ((tab, fragment) in listOf("network" to NetworkFragment::class.java, "feed" to FeedsFragment::class.java,
-                    "explore" to HomeFragment::class.java, "growbiz" to GrowbizFragment::class.java)) {
-                home.findViewById<View>(id("${tab}_view", "id")).performClick()
-                assertTab(home, fragment, tab)
+            assertTab(home, "explore")
+            // Growbiz comes last: the steps after the loop start from it.
+            for (tab in listOf("network", "feed", "explore", "growbiz")) {
+                clickAndAssertTab(home, id("${tab}_view", "id"), tab)
             }
             // recreated with saved state, as on rotation: the chosen tab stays, and its Explore still works
             home = controller.recreate().get()
-            assertTab(home, GrowbizFragment::class.java, "growbiz")
+            assertTab(home, "growbiz")
             // The explore button inside the growbiz fragment must still switch back to
             // HomeFragment on the recreated activity.
-            home.findViewById<View>(R.id.explore_btn).performClick()
-            assertTab(home, HomeFragment::class.java, "explore")
+            clickAndAssertTab(home, R.id.explore_btn, "explore")
         }
     }
 }
